The boss overlay does avoidable work on every rendered frame. The countdown line is rebuilt from scratch with a format call and measured in the font each time the GUI draws. Yet its value only changes when the server sends a new countdown, about once a second. The beam handler likewise builds a fresh corner table every frame, though the corners never change. Both handlers run many times a second during the boss fight, so this waste adds steady garbage and CPU cost. The overlay should do per-frame only the work that can actually change between frames. What it draws must stay exactly the same.

Two handlers in this class draw once per frame: onRenderLevelStage, which draws the beam at the AFTER_TRANSLUCENT_BLOCKS stage, and onRenderGui, which draws the countdown after the GUI. Both paths are hot in the plain sense. They run dozens to hundreds of times a second, but the data they read changes rarely. The class comment says the server resends the beacon and countdown every second. The packet handlers reach setBeacon and setHud through enqueueWork, so the state changes on the client thread about once a second, while the handlers read it every frame.

In onRenderGui, each frame computes seconds as (countdownTicks + 19) / 20. It then calls String.format with "The Adapticon arrives in %d:%02d", which allocates a formatter, parses the pattern, boxes two integers and builds a new String. Last, it measures that string with mc.f_91062_.m_92895_, which walks the text through the font. All of that depends only on countdownTicks and the font. Between two setHud calls countdownTicks does not move, so every frame after the first in a given second repeats identical work. At 120 frames a second, that is 119 redundant format-and-measure passes per second, each leaving garbage behind.

In onRenderLevelStage, the local float[][] corners is built each frame from the constant BEAM_HALF_WIDTH: one outer array and four inner ones, five allocations per frame for values fixed at class load. The vertex emission itself is only sixteen vertices and is not worth touching. The table is pure churn.

For the beam, I hoist the corner table into a static final field, BEAM_CORNERS, next to BEAM_HALF_WIDTH, and have the loop index into it. The loop keeps its shape: corner i joined to corner (i + 1) % 4, four vertices per side with colour 255, 170, 60 and alpha 150, from y 0 to BEAM_HEIGHT. The geometry is identical; only the allocation goes away. Nothing ever writes into the array, so sharing one instance across frames is safe.

For the HUD, I keep the formatted line and its measured width in two static fields, countdownText and countdownTextWidth. The GUI handler rebuilds them only when countdownText is null. The question is who decides the cache is stale. One option the code suggests is to compare the computed seconds against a remembered value each frame and rebuild only on a change. That misses one case: the font. Measuring happens once, and a resource reload could change glyph widths while the countdown sits on the same second, leaving the line off-centre indefinitely. Instead, setHud clears countdownText on every call. The server sends an update each second, so the line is reformatted and remeasured at most once per update, and any font change takes effect within one update. That keeps the cost at one format per server message rather than one per frame, and needs no extra comparison on the hot path.

Doing the formatting eagerly inside setHud would also work, since it runs on the client thread, but it would tie the setter to the font and do the work even while hudVisible is false. Leaving the rebuild to the first visible frame keeps setHud a plain field write plus a null store. It also means a hidden HUD costs nothing beyond the early return that already exists.

The x position cannot be cached. It uses event.getWindow().m_85445_(), the scaled window width, which can change on any frame when the window is resized or the GUI scale changes. So the handler still computes half the window width minus half the width each frame, but now uses the stored countdownTextWidth. The integer arithmetic is the same as before, so the text lands on the same pixel column. The draw call keeps the same font, y of 10, colour 0xFF5555 and shadow flag, now passing countdownText.

Take setHud(true, 1250). Today, every frame computes (1250 + 19) / 20 = 63 seconds, formats "The Adapticon arrives in 1:03" and measures it. With the change, the first frame after the call finds countdownText null, computes the same 63 and the same "1:03" string, measures it once and stores both. Every later frame until the next setHud reuses them and only recomputes x. Take a later setHud(true, 1230): it clears the cache, and the next frame computes (1230 + 19) / 20 = 62 and shows "1:02". The output on screen matches the current code frame for frame.

Edge cases. Before any setHud call, hudVisible is false, so the handler returns before touching the cache; countdownText starting as null is harmless. If the HUD is hidden and shown again through setHud, that call clears the cache, so stale text from an earlier fight cannot reappear. setHud(false, n) also clears it, which costs nothing because nothing is drawn. Because setHud runs through enqueueWork and the render events probably fire on the same client thread, the null check and the two stores need no synchronisation. The beam path's checks are untouched: the stage test, the beaconActive gate and the level null check still return early as before.

A comment has to change with this. The class header says the setters only write the fields and the handlers only read them. That is no longer true: the GUI handler now fills the cached text and width. I reword it to say the GUI handler keeps the formatted line until the next setHud. The line in onRenderGui saying countdownTicks keeps its last value while hidden stays accurate, as does the comment on the corner loop. The worked example in the GUI handler moves inside the rebuild block along with the arithmetic it describes.

A test should pin down that the drawn text is unchanged, and that a cached line is reused until setHud is called and then rebuilt. Call setHud with 1250 and render twice: the text is "The Adapticon arrives in 1:03" both times, with the same reference on the second frame. Call setHud with 1230: the next frame shows "1:02". Also check that a call with 0 gives "0:00" and one with 1 gives "0:01", matching the rounding-up rule. For the beam, the emitted vertex positions for one frame should equal those of the current code, since only where the corner table lives changes.

@@ -2,8 +2,8 @@
  * Keeps the beacon and countdown values passed to setBeacon and setHud in static fields and draws
  * them from two Forge client events. During the render stage after translucent blocks, it draws a
  * translucent four-sided quad column at the beacon; after the GUI it draws a centred countdown
- * line. The setters only write the fields and the handlers only read them, so each frame shows
- * whatever the latest calls stored.
+ * line. The setters only write the fields; the GUI handler keeps its formatted line until the
+ * next setHud call, so each frame shows whatever the latest calls stored.
  */
 package net.mcreator.thedulling.client;
 
@@ -39,6 +39,11 @@
 	 */
 	private static final float BEAM_HALF_WIDTH = 0.2F;
 	/**
+	 * The corners of the column's square cross-section, in order round the square. Built once
+	 * here instead of in every frame's draw call, since the values never change.
+	 */
+	private static final float[][] BEAM_CORNERS = { { -BEAM_HALF_WIDTH, -BEAM_HALF_WIDTH }, { BEAM_HALF_WIDTH, -BEAM_HALF_WIDTH }, { BEAM_HALF_WIDTH, BEAM_HALF_WIDTH }, { -BEAM_HALF_WIDTH, BEAM_HALF_WIDTH } };
+	/**
 	 * Gates all beam drawing; the coordinates below are read only while this is true.
 	 */
 	private static boolean beaconActive;
@@ -47,6 +52,16 @@
 	private static int beaconZ;
 	private static boolean hudVisible;
 	private static int countdownTicks;
+	/**
+	 * The countdown line built from countdownTicks, or null when it must be rebuilt. Cleared by
+	 * every setHud call, so the string is formatted at most once per server update instead of
+	 * once per frame.
+	 */
+	private static String countdownText;
+	/**
+	 * The width of countdownText in the game font, measured together with the text.
+	 */
+	private static int countdownTextWidth;
 
 	private AdapticonBossClient() {
 	}
@@ -61,6 +76,9 @@
 	public static void setHud(boolean visible, int countdown) {
 		hudVisible = visible;
 		countdownTicks = countdown;
+		// The next GUI frame rebuilds the line from the new value; measuring it again there also
+		// picks up any font change since the last update.
+		countdownText = null;
 	}
 
 	@SubscribeEvent
@@ -86,13 +104,12 @@
 		// 0,-6,0.
 		poseStack.m_85837_(beaconX + 0.5D - cam.f_82479_, beaconY - cam.f_82480_, beaconZ + 0.5D - cam.f_82481_);
 		Matrix4f pose = poseStack.m_85850_().m_252922_();
-		// The four sides of a square column rising from the beacon block.
-		float[][] corners = { { -BEAM_HALF_WIDTH, -BEAM_HALF_WIDTH }, { BEAM_HALF_WIDTH, -BEAM_HALF_WIDTH }, { BEAM_HALF_WIDTH, BEAM_HALF_WIDTH }, { -BEAM_HALF_WIDTH, BEAM_HALF_WIDTH } };
 		// Each pass joins corner i to the next, with corner 3 wrapping back to 0, and emits one
-		// quad from y 0 to BEAM_HEIGHT with the same colour and alpha 150 at every vertex.
+		// quad from y 0 to BEAM_HEIGHT with the same colour and alpha 150 at every vertex, giving
+		// the four sides of a square column rising from the beacon block.
 		for (int i = 0; i < 4; i++) {
-			float[] a = corners[i];
-			float[] b = corners[(i + 1) % 4];
+			float[] a = BEAM_CORNERS[i];
+			float[] b = BEAM_CORNERS[(i + 1) % 4];
 			vc.m_252986_(pose, a[0], 0.0F, a[1]).m_6122_(255, 170, 60, 150).m_5752_();
 			vc.m_252986_(pose, b[0], 0.0F, b[1]).m_6122_(255, 170, 60, 150).m_5752_();
 			vc.m_252986_(pose, b[0], BEAM_HEIGHT, b[1]).m_6122_(255, 170, 60, 150).m_5752_();
@@ -110,14 +127,20 @@
 		if (!hudVisible)
 			return;
 		Minecraft mc = Minecraft.m_91087_();
-		// Whole seconds rounded up, so the last 19 ticks still read 0:01.
-		int seconds = (countdownTicks + 19) / 20;
-		// Shows minutes and zero-padded seconds; for example, 1250 ticks gives (1250+19)/20 = 63
-		// seconds, printed as 1:03.
-		String text = String.format("The Adapticon arrives in %d:%02d", seconds / 60, seconds % 60);
+		// The line only changes when setHud runs, so it is formatted and measured once per update
+		// and reused by every frame until the next one.
+		if (countdownText == null) {
+			// Whole seconds rounded up, so the last 19 ticks still read 0:01.
+			int seconds = (countdownTicks + 19) / 20;
+			// Shows minutes and zero-padded seconds; for example, 1250 ticks gives (1250+19)/20 =
+			// 63 seconds, printed as 1:03.
+			countdownText = String.format("The Adapticon arrives in %d:%02d", seconds / 60, seconds % 60);
+			countdownTextWidth = mc.f_91062_.m_92895_(countdownText);
+		}
 		// Centres the text using half the scaled window width minus half the string's width in
-		// this font; y is fixed at 10.
-		int x = event.getWindow().m_85445_() / 2 - mc.f_91062_.m_92895_(text) / 2;
-		event.getGuiGraphics().m_280056_(mc.f_91062_, text, x, 10, 0xFF5555, true);
+		// this font; the window width is read every frame since it can change at any time, and y
+		// is fixed at 10.
+		int x = event.getWindow().m_85445_() / 2 - countdownTextWidth / 2;
+		event.getGuiGraphics().m_280056_(mc.f_91062_, countdownText, x, 10, 0xFF5555, true);
 	}
 }
